When the explicit-tags test fails, it says too little. A wrong tag count gives only two numbers, a missing literal or resource tag ends in a bare "No value present", and a wrong number of created ids is reported with expected and actual swapped. A failure should name the missing or surplus tag type and list what came back, without weakening any check.

The test stores one literal tag and one resource tag, searches by the subject, and then picks each flat type out of the result with a stream filter followed by `findFirst().get()`. The checks themselves are right, but their failures are hard to use. `assertEquals(2, tags.size())` reports a number without showing which tags arrived. The bare `get()` turns a missing type into a `NoSuchElementException`, which reads like a broken test and not a failed expectation. The check on `ids` passes the actual size first, so JUnit labels the two values the wrong way round.

Take a search that wrongly flattens both tags to `TagLiteral`, with lexical forms `Red` and `o`. Today the size check passes, the first literal satisfies the `Red` comparison, and, provided the owner and id checks also pass, the resource lookup dies with "No value present". With the new lines the literal lookup stops first, with "number of TagLiteral entries in [TagLiteral Red, TagLiteral o] ==> expected: <1> but was: <2>". For the ids, a map holding one entry currently yields "expected: <1> but was: <2>", the reverse of the truth. With the arguments in order it reads "expected: <2> but was: <1>", prefixed with the ids that did come back.

I put the lookup into one small generic helper, because both flat types need the same treatment and the message should have the same form for each. Replacing `get()` with `orElseThrow` and a message would cover the missing case, but it would still silently take the first of several matches. Counting the matches catches both situations, and it is no stricter than the test's own intent: the comment above the size check already promises one of each flat type. With a size of two and both types present, the count is necessarily one each, so a run that passes today still passes.

For the listing I don't want to depend on `toString` of the flat tags, which may well print nothing more than a class name and a hash. The two getters the test already uses, `getLiteralLexicalForm` and `getObjectURI`, identify an entry well enough. Anything that is neither type, including a null element, falls through to `String.valueOf`, so building the message does not throw on it. An empty result prints as `[]`, which shows at once that the search found nothing. The messages are passed as suppliers, so the text is assembled only when a check fails.

The expected values stay as they are: two tags, `Red`, `alice` and two ids. The helpers use only `String`, streams and the `assertEquals` that the test already calls, so no import is needed. A separate test for them would be excessive. Temporarily changing one of the stored tags to the other type is enough to see the wording once by hand.

@@ -27,6 +27,27 @@
 
 	private final Context ctx = new Context("", "creator", "");
 
+	/** Returns the single tag of the given flat type, or fails with a listing of all tags found. */
+	private static <T> T onlyTagOfType(Class<T> type, List<Tag> tags) {
+		assertEquals(1, tags.stream().filter(type::isInstance).count(),
+				() -> "number of " + type.getSimpleName() + " entries in " + describeAll(tags));
+		return type.cast(tags.stream().filter(type::isInstance).findFirst().get());
+	}
+
+	private static String describeAll(List<Tag> tags) {
+		return "[" + String.join(", ", tags.stream().map(TagServicesTest::describe).toArray(String[]::new)) + "]";
+	}
+
+	private static String describe(Tag tag) {
+		if (tag instanceof TagLiteral) {
+			return "TagLiteral " + ((TagLiteral) tag).getLiteralLexicalForm();
+		}
+		if (tag instanceof TagResource) {
+			return "TagResource " + ((TagResource) tag).getObjectURI();
+		}
+		return String.valueOf(tag);
+	}
+
 	@Test
 	void explicitTagsAreFlattenedAsLiteralOrResourceTags() throws Exception {
 		String subject = "pid:" + System.nanoTime();
@@ -40,14 +61,14 @@
 		// Searching by the subject alone returns both stored tags, one of each flat type.
 		List<Tag> tags = new TagServices().getExplicitTags(ctx, subject, null, null, null, null, null, null, null, true,
 				(short) 0);
-		assertEquals(2, tags.size());
+		assertEquals(2, tags.size(), () -> "tags found for " + subject + ": " + describeAll(tags));
 		// The literal's lexical form and the owner from its Ownership are copied onto the flat
 		// TagLiteral.
-		TagLiteral literal = (TagLiteral) tags.stream().filter(t -> t instanceof TagLiteral).findFirst().get();
+		TagLiteral literal = onlyTagOfType(TagLiteral.class, tags);
 		assertEquals("Red", literal.getLiteralLexicalForm());
 		assertEquals("alice", literal.getOwner());
-		assertEquals(ids.size(), 2);
-		TagResource resource = (TagResource) tags.stream().filter(t -> t instanceof TagResource).findFirst().get();
+		assertEquals(2, ids.size(), () -> "ids returned by createTags: " + ids.values());
+		TagResource resource = onlyTagOfType(TagResource.class, tags);
 		assertEquals("pid:o", resource.getObjectURI());
 	}
 
